Both settings descriptors are singletons that keep their state on separate value objects, yet no test shows that this state actually stays apart. A user list, its observers, a path string or a path listener could leak from one value object to another and every case would still pass. The same gaps exist for an add action given several names at once, and for one descriptor refusing the other's ids. The suite should cover these cases: per-value isolation for both descriptors, multi-name adds with their insert events in order, and refusal of each other's ids.

The suite tests two singleton descriptors, `DocumentShareSettings.INSTANCE` and `MappingComponentPathSettings.INSTANCE`. Both work on a value object passed in on every call and pick the property or action by number: 382 for the user list, 383 and 384 for the add and remove actions, 5497 for the path string. The header says plainly that each test builds its own value objects because the descriptors are shared. Every test works on at most one value object of each kind, though. So nothing here checks the promise that gives that habit its point: state reached through a shared descriptor belongs to the value object and not to the descriptor.

The likely way this breaks is a descriptor that keeps a list, an observer set or a listener set in a field of its own. That is easy to do by mistake in a singleton. With one value object per test, such a bug passes every current case, because whatever is stored is still read back from the same place. Only a case with two value objects side by side can tell the two layouts apart.

For the share settings I plan to create `first` and `second` and attach the recorder only to `first`. Then action 383 with "ana" runs on `second`. Correct code gives a size of 0 for `first`, 1 for `second`, and an empty event list. A descriptor with one shared list would show 1 for both. One shared observer set would put "insert ana 0" into `events`. After that, "ben" is added to `first`. That should record exactly "insert ben 0", with index 0 and not 1, because `first` was still empty. `second` should stay at size 1. The index is what shows that the list on `first` never took in "ana".

For the path settings the case has the same shape. A listener goes on `first`. "synth/filter" is set on `first` and "synth/osc" on `second`. `heard` must equal `List.of(first)`, since the existing test already shows that the listener gets the value object and not the string. Each value must then read back its own path. If the string lived in one shared slot, both reads would give "synth/osc". If the listeners were shared, `heard` would hold two entries.

A second gap is the add action itself. The first test's comment says action 383 "appends one User for each name it is given", but each call there passes a single name, so the "each" is never checked. I want a case that passes `List.of("ana", "ben", "cy")` in one call. It should pin the size at 3, "ana" at index 0 and "cy" at index 2, and the events "insert ana 0", "insert ben 1", "insert cy 2". With that, a mistake that adds only the first name, reverses the order, or adds all the users without notifying each insert would fail.

I considered folding these checks into the existing tests rather than adding new ones. The existing cases each tell one story, including the exact event counts 3 and 4 that are asserted at their ends, and a second value object would muddy those stories. Separate small tests keep each failure message pointed. I also thought about sending two users to action 384 in one call, but the order and indexes of the remove events are not fixed by anything in this file. A test that guesses them could pin down the wrong behaviour, so I am leaving that out.

The refusal test shows that the share settings refuse 999 and refuse the list id used as an action, and that the path settings refuse 999. A less arbitrary case is an id that the other descriptor does own. Both are singletons that hand out numbers, so a mix-up in one id table, or a shared table, would surface as the share settings accepting 5497 or the path settings accepting 382. I plan to assert that `this.share.getListPropertySize(settings, 5497)` and `this.mapping.getStringProperty(new PathValue(), 382)` both throw `IllegalArgumentException`. That follows the rule the test already states: ids a panel does not own are refused. It is probably the same check that turns down 999, so I expect no special behaviour here.

Each new test relies on JUnit creating a fresh test instance, so `events` starts empty in the share isolation case and an empty-list assertion there means something. All the calls the new cases make already appear in the suite with the same argument shapes: `performAction` with a list of names, `getListPropertySize`, `getListPropertyItem` cast to `User`, `setStringProperty`, `getStringProperty`, `addPropertyListener` with a method reference. So no imports or helpers are needed.

The header comment describes what the suite covers, and after this change it would be incomplete. I will extend it to say that the tests also check that state and observers stay with their own value object, that a multi-name add inserts each user in turn, and that each descriptor refuses the other's ids. No existing assertion is loosened or removed. The new cases only add checks to behaviour the file already describes.

@@ -4,7 +4,9 @@
  * with actions that add and remove them. List observers hear every insert, move, remove and clear,
  * and the test records each one as a line of text. The path settings hold one string, and its
  * listeners hear only the plain setter. Both descriptors are singletons, so each test builds its
- * own value objects to keep state apart.
+ * own value objects to keep state apart. Some tests use two value objects side by side to check
+ * that lists, strings, observers and listeners really stay with the value they were given, and
+ * that each descriptor refuses the ids the other one owns.
  */
 package unnamed;
 
@@ -67,6 +69,20 @@
         this.share.removeListObserver(settings, 382, this.recorder);
         this.share.performAction(settings, 383, List.of("cy"));
         assertEquals(3, this.events.size());
+    }
+
+    @Test
+    void oneAddActionWithSeveralNamesInsertsEachInTurn() {
+        final ShareSettingsValue settings = new ShareSettingsValue();
+        this.share.addListObserver(settings, 382, this.recorder);
+
+        // Action 383 given three names at once appends three users, in the order of the names,
+        // and the observer hears one insert for each.
+        this.share.performAction(settings, 383, List.of("ana", "ben", "cy"));
+        assertEquals(3, this.share.getListPropertySize(settings, 382));
+        assertEquals("ana", ((User) this.share.getListPropertyItem(settings, 382, 0)).getName());
+        assertEquals("cy", ((User) this.share.getListPropertyItem(settings, 382, 2)).getName());
+        assertEquals(List.of("insert ana 0", "insert ben 1", "insert cy 2"), this.events);
     }
 
     @Test
@@ -93,6 +109,25 @@
     }
 
     @Test
+    void eachShareValueKeepsItsOwnUsersAndObservers() {
+        final ShareSettingsValue first = new ShareSettingsValue();
+        final ShareSettingsValue second = new ShareSettingsValue();
+        this.share.addListObserver(first, 382, this.recorder);
+
+        // The descriptor is shared, but the list and its observers belong to each value object,
+        // so adding to the second is neither stored in nor heard through the first.
+        this.share.performAction(second, 383, List.of("ana"));
+        assertEquals(0, this.share.getListPropertySize(first, 382));
+        assertEquals(1, this.share.getListPropertySize(second, 382));
+        assertEquals(List.of(), this.events);
+
+        // The first list was still empty, so ben lands at index 0 there.
+        this.share.performAction(first, 383, List.of("ben"));
+        assertEquals(List.of("insert ben 0"), this.events);
+        assertEquals(1, this.share.getListPropertySize(second, 382));
+    }
+
+    @Test
     void idsNoPanelOwnsAreRefused() {
         final ShareSettingsValue settings = new ShareSettingsValue();
         assertThrows(IllegalArgumentException.class, () -> this.share.getListPropertySize(settings, 999));
@@ -100,6 +135,9 @@
         assertThrows(IllegalArgumentException.class, () -> this.share.performAction(settings, 382, List.of("x")));
         // The path settings also refuse ids they do not own.
         assertThrows(IllegalArgumentException.class, () -> this.mapping.getStringProperty(new PathValue(), 999));
+        // Neither descriptor accepts an id that belongs to the other one.
+        assertThrows(IllegalArgumentException.class, () -> this.share.getListPropertySize(settings, 5497));
+        assertThrows(IllegalArgumentException.class, () -> this.mapping.getStringProperty(new PathValue(), 382));
     }
 
     @Test
@@ -148,6 +186,24 @@
     }
 
     @Test
+    void eachPathValueKeepsItsOwnStringAndListeners() {
+        final PathValue first = new PathValue();
+        final PathValue second = new PathValue();
+        final List<Object> heard = new ArrayList<>();
+        final EventListener listener = heard::add;
+        this.mapping.addPropertyListener(first, 5497, listener);
+
+        this.mapping.setStringProperty(first, 5497, "synth/filter");
+        this.mapping.setStringProperty(second, 5497, "synth/osc");
+
+        // Only the set on the value the listener was added to is heard, and each value reads
+        // back its own path.
+        assertEquals(List.of(first), heard);
+        assertEquals("synth/filter", this.mapping.getStringProperty(first, 5497));
+        assertEquals("synth/osc", this.mapping.getStringProperty(second, 5497));
+    }
+
+    @Test
     void eachStringWriteRefreshesTheSettingsWidgetOnce() {
         // A one-element array lets the anonymous class count calls.
         final int[] refreshes = {0};
